The group member page always shows the same plain title, so nobody can tell how many people are in the group without scrolling the whole list. The title should show the member count after the usual text, and stay plain when there are no members.

Today `initView` sets the title once, with `setTitleText(getString(R.string.text_chat_infor_member))`, and then calls `readIntent`. That hands the group's member list to `fillMembers`, which builds the sorted `MemberBuddy2` rows and passes them to `adapter.replaceData(buddies2)`. Nothing after that touches the title. The number of members is known at that point, as `buddies2.size()`, but it is thrown away. Someone opening this page from the chat info screen sees the title and a long list, and has to count by hand.

The natural place to show the count is the title itself, because it is already set through `setTitleText`. I add a small helper that takes a count and sets the base title string. When the count is above zero, it appends the count in parentheses. `fillMembers` calls it in both of its outcomes: with 0 in the branch that clears the rows, and with `buddies2.size()` after `replaceData`. Keeping the formatting in one helper means both branches produce matching titles.

I prefer this over counting inside `initView` after `readIntent`. `fillMembers` is the single place that decides what the list holds, so a later refill through it keeps the title in sync too. I build the text from the existing string resource by concatenation. That needs no new resource, and no other string changes.

For the edge cases: when the intent carries no group or no member list, `readIntent` never calls `fillMembers`. The title then keeps the plain text set in `initView`, which matches the empty, load-failure view. For an empty member list, the clearing branch now resets the title to the plain text. For a group of 12 members, the title today is just the base text; afterwards it is the base text followed by "(12)". With one member it reads the base text followed by "(1)". A test should check the title for a non-empty group, for an empty member list, and for a group with no list at all, where the title stays plain.

@@ -189,6 +189,7 @@
         if (groupMemberList == null || groupMemberList.size() == 0 || adapter == null) {
             buddies.clear();
             adapter.notifyDataSetChanged();
+            showMemberCount(0);
             return;
         }
 
@@ -208,6 +209,22 @@
 
         // replaceData swaps the adapter's rows for the new sorted list.
         adapter.replaceData(buddies2);
+        // The title shows how many members the list now holds.
+        showMemberCount(buddies2.size());
+    }
+
+    /**
+     * Sets the page title followed by the member count in parentheses; with no members only the
+     * plain title is shown.
+     *
+     * @param count
+     */
+    public final void showMemberCount(int count) {
+        String title = getString(R.string.text_chat_infor_member);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
     }
 
     /**
